The test configuration loader lists "cl" as the only cluster of its typology, yet asking it for the configuration of any other cluster, even a mistyped one, still yields a complete cluster. Tests with a wrong cluster oid can pass unnoticed. A request for a cluster outside the typology should fail with a message naming the oid, "cl" should work as today, and the class description should match.

The two typology operations disagree about which clusters exist. loadClustersOids answers an array holding only "cl", and the comment on loadClusterConfig describes that one cluster, with family "fam" and type "tipo". But loadClusterConfig never compares its clusterOid parameter with anything on entry: it goes straight on to create the publisher configuration and the content type. The oid is taken on trust, so the stand-in can describe a cluster that its own list denies.

With the present lines, loadClusterConfig("cl") builds the typology, which is right, and loadClusterConfig("otro") builds it just the same, which is wrong. A test that stores a content under a misspelt cluster therefore sees a valid type with its publishing patterns, and a mistake in how the code under test carries the oid stays hidden. With the check in place, "cl" passes it and reaches the same building code, while "otro" stops with an IllegalArgumentException whose text says that the typology has no cluster 'otro' and that only 'cl' is configured.

I considered returning null for an unknown cluster. That moves the failure to whichever line first touches the result, and the message there would say nothing about the oid. The class description already treats absent configuration as something that ends in an error, R01MConfigLoadException from the client APIs, so refusing loudly fits better. The loader itself throws a plain standard exception. The APIs probably wrap it in their own, as they do for operations that are missing altogether, but that still has to be checked, and I don't want the new comments to promise it.

The oid should be written once, so that the list and the check cannot drift apart; a private constant used by both does that. Putting the constant on the left of equals means a null oid is refused in the same way as an unknown one, with 'null' in the message. The comparison is exact, so "CL" is refused too, which is right for an oid. loadClustersOids keeps answering a fresh one-element array with the same value. The class description needs mending as well: it says that the typology isn't there, although the loader serves one, and it should now state that other clusters are refused.

The callers I know of use this class for workAreaRoot, which stays as it is. What they would notice is a content set up with a cluster other than "cl": such a test would start to fail, and its oid would need correcting, so the whole module's tests are worth running once. A direct test should pin down that every oid from loadClustersOids is accepted by loadClusterConfig, and that "otro" and null both raise the exception, with the rejected oid in its message.

@@ -11,7 +11,8 @@
 /**
  * Test stand-in for the r01n configuration loader bean (local home ejb/R01NLoaderServicesSLLocal, found by the
  * config client APIs): the storage configuration of one server "srv", data repository "ds", area "area" and work
- * area "wa" rooted in {@link #workAreaRoot}. Other configuration (typology, templates...) isn't there, so the APIs
+ * area "wa" rooted in {@link #workAreaRoot}, and the typology of one cluster "cl" with family "fam" and type "tipo".
+ * The loader refuses the oid of any other cluster. Other configuration (templates...) isn't there, so the APIs
  * answer it with R01MConfigLoadException.
  */
 public class R01DTestConfigLoaderHome {
@@ -71,12 +72,24 @@
 		public com.solmevo.r01m.objects.contentmodel.R01MLinkedRelationsGroup loadLinkedRelationsConfig() {
 			return R01DContentTestSupport.linkedRelations();
 		}
-		/** The clusters of the typology */
+		/** The only cluster of the typology */
+		private static final String CLUSTER_OID = "cl";
+
+		/** The clusters of the typology: the ones that {@link #loadClusterConfig(String)} answers */
 		public String[] loadClustersOids() {
-			return new String[] {"cl"};
+			return new String[] {CLUSTER_OID};
 		}
-		/** The typology: cluster "cl" with family "fam" with type "tipo", whose documents' css folder is published with the content */
+		/**
+		 * The typology: cluster "cl" with family "fam" with type "tipo", whose documents' css folder is published with the content
+		 * @param clusterOid the oid of the cluster, one of {@link #loadClustersOids()}
+		 * @return the configuration of the cluster
+		 * @throws IllegalArgumentException if the typology has no such cluster
+		 */
 		public com.solmevo.r01m.config.objects.typology.R01MContentCluster loadClusterConfig(final String clusterOid) {
+			// a wrong oid must not pass for a configured cluster
+			if (!CLUSTER_OID.equals(clusterOid)) {
+				throw new IllegalArgumentException("The typology has no cluster '" + clusterOid + "': only '" + CLUSTER_OID + "' is configured");
+			}
 			com.solmevo.r01m.config.objects.typology.R01MTypologyPubConfig pub = new com.solmevo.r01m.config.objects.typology.R01MTypologyPubConfig();
 			pub.setIncludeContentPatterns(new java.util.ArrayList<String>(java.util.List.of("$lang$_documento/css/")));
 			com.solmevo.r01m.config.objects.typology.R01MContentType type = new com.solmevo.r01m.config.objects.typology.R01MContentType();
